When the gallery opens with an unexpected fragment, nothing in the device log explains the choice. Feature flags decide between alternatives for some adapter types, and any adapter type without a case of its own silently gets the plain data view, just as the gallery tab does when its sections flag is off. Make the log show, for each gallery fragment created, the adapter type, the value of any named flag consulted and the resulting fragment, and make the fallback recognisable. The fragments chosen must stay the same.

`createFragment` maps `fragmentParam.adapterType` to a fragment and returns it without leaving any trace. The awkward part is that `DataViewFragment` is the result of two different situations: the type is "GALLERY" and `allTabWithSectionsEnabled` is off, or the type matches no case and reaches the `else` branch. From the screen alone, a disabled flag and a mistyped adapter type look the same. The flashbacks tab has a similar gap, because `serverFlashbacks` picks between two classes and its value at that moment is recorded nowhere.

Three facts are worth logging: the flag value, the fact that the fallback was used, and the final class. I put the flag value in a small private helper, `readFlag`, which asks `featureManagerProvider.get()` for the named flag, logs the answer and returns it. Both `isFeatureEnabled` decisions go through it, so the logged value is the very value that the decision uses. Logging the flags separately, before or after the choice, would need a second read, and that read could disagree with the first if the configuration changes in between. It would also consult flags for adapter types that do not need them.

For the final class, I assign the result of the whole `if` expression to a local `fragment` and log once before returning. The alternative is a log call in every branch, but that repeats the message and makes it easy to forget in a new case. With a single exit, "GALLERY_MAP" and the early "GALLERY_STORIES" match are covered without touching their branches. The local is declared as `AbstractDataFragment<*>`, the function's return type, so the branches are still checked against the same type.

Take "GALLERY" with `allTabWithSectionsEnabled` off. Today the caller gets a `DataViewFragment` and the log is empty. With the change the caller gets the same class, and the log has "adapterType=GALLERY: allTabWithSectionsEnabled=false" followed by "adapterType=GALLERY -> DataViewFragment". Now take a type with no case, say "GALLERY_FOO". It also gets a `DataViewFragment`, but the first line is "No dedicated fragment for adapterType=GALLERY_FOO, falling back to DataViewFragment" and no flag line appears. The two situations can now be told apart.

I log the fallback at info level and the other two messages at debug level. A warning is tempting, but some ordinary tabs probably rely on the `else` branch on purpose, and a warning on each of them would teach people to ignore it. Throwing for an unknown type is out of the question, since it would break tabs that work today. The stories type deserves a note as well: the early match ignores the advanced-highlights flag, as the comment there says, so it logs only the resulting class. Printing that flag would suggest that it had influenced the result.

`readFlag` takes a `String?` for the adapter type, so a missing type would simply be printed as null. The class name comes from `fragment.javaClass.simpleName`, which is shortened if a release build renames classes; the adapter type and flag name are plain strings and stay readable in that case. The factory is constructed directly from a provider elsewhere in the program, so I use the static `Log` class with a private `TAG` instead of injecting a logger, and the constructor keeps its signature.

A test should pin down that each adapter type still yields the same class with its flag on and off, that "GALLERY" and "GALLERY_FLASHBACKS" each call `isFeatureEnabled` exactly once, and that an unknown type yields `DataViewFragment` without consulting the provider. It can also check that the fallback message appears only for the unknown type. Any existing plain JVM tests of this factory have to be checked, because `android.util.Log` needs a stub or default return values there.

@@ -5,6 +5,7 @@
  */
 package com.minonia.android.views
 
+import android.util.Log
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
 import com.bridato.syncdrive.android.ui.gui.fragments.AbstractDataFragment
 import com.bridato.syncdrive.android.ui.gui.fragments.AllSectionFragment
@@ -26,7 +27,7 @@
     override fun createFragment(fragmentParam: FragmentParams): AbstractDataFragment<*> {
         // The GALLERY_STORIES type is matched here first, so it always yields
         // StoryDataViewFragment, whatever the advanced-highlights flag says.
-        return if ("GALLERY_STORIES" == fragmentParam.adapterType) {
+        val fragment: AbstractDataFragment<*> = if ("GALLERY_STORIES" == fragmentParam.adapterType) {
             StoryDataViewFragment()
         } else {
             when (fragmentParam.adapterType) {
@@ -38,16 +39,37 @@
                     }
                 }
                 "GALLERY_MAP" -> MapViewFragment()
-                "GALLERY_FLASHBACKS" -> if (featureManagerProvider.get().isFeatureEnabled("serverFlashbacks")) ServerFlashbacksFragment() else FlashbacksFragment()
+                "GALLERY_FLASHBACKS" -> if (readFlag(fragmentParam.adapterType, "serverFlashbacks")) ServerFlashbacksFragment() else FlashbacksFragment()
                 "GALLERY" -> {
                     // The plain gallery tab shows the sectioned "all" fragment only when
                     // allTabWithSectionsEnabled is on. Any other adapter type also falls through
                     // to DataViewFragment.
-                    if (featureManagerProvider.get().isFeatureEnabled("allTabWithSectionsEnabled")) AllSectionFragment() else DataViewFragment()
+                    if (readFlag(fragmentParam.adapterType, "allTabWithSectionsEnabled")) AllSectionFragment() else DataViewFragment()
                 }
-                else -> DataViewFragment()
+                else -> {
+                    // Logged separately so that this case can be told apart from the plain gallery
+                    // tab, which can also end up with DataViewFragment.
+                    Log.i(
+                        TAG,
+                        "No dedicated fragment for adapterType=${fragmentParam.adapterType}, " +
+                            "falling back to DataViewFragment"
+                    )
+                    DataViewFragment()
+                }
             }
         }
+        Log.d(TAG, "adapterType=${fragmentParam.adapterType} -> ${fragment.javaClass.simpleName}")
+        return fragment
+    }
+
+    /**
+     * Reads the named feature flag once and logs the value, so that the log shows exactly what the
+     * choice of fragment was based on.
+     */
+    private fun readFlag(adapterType: String?, flagName: String): Boolean {
+        val enabled = featureManagerProvider.get().isFeatureEnabled(flagName)
+        Log.d(TAG, "adapterType=$adapterType: $flagName=$enabled")
+        return enabled
     }
 
     /**
@@ -57,4 +79,8 @@
     override fun createStoryItemFragment(): StoryItemDataViewFragment {
         return StoryItemDataViewFragment()
     }
+
+    private companion object {
+        const val TAG = "GalleryFragmentFactory"
+    }
 }
